The Facebook analytics provider writes a log line when the SDK reports init success (code 4097) or that online config has arrived (code 4102), and then forgets it. Nothing in the plugin can later ask whether either has happened. The provider should remember both states and let callers query them.

Today `notify` switches on `msldMessage.code`. Case 4097 logs "init success", case 4102 logs "IsGetOnlineConfig true", and every other code falls to `default` and is ignored. These two messages are the only signal the provider gets about the host SDK's readiness, yet the information goes to the log and nowhere else. Any logic that wants to wait for online config before reporting events has no way to learn that the SDK got that far.

The smallest useful addition is to remember each state in the provider that already receives the messages. I want two boolean fields, set in the matching cases, and two public read-only accessors. The existing log lines stay as they are. I considered a single enum-like state, but the two messages are independent. Online config can presumably arrive whether or not the init message was seen first, so two separate flags describe them honestly. I mark the fields `volatile` because notifications probably come from a different thread than the one reading the flags, and a plain boolean could then be read stale.

The flags are sticky. Nothing in the visible message handling signals an SDK going back to uninitialised, so once a flag is true it stays true. They are not cleared in `onDestroy`, which only concerns the activity reference. Codes other than 4097 and 4102 still do nothing and leave both flags untouched. The router's generated contact class only calls `init`, `customEvents`, `setAutoLogAppEventsEnabled` and `setAdvertiserIDCollectionEnabled`, so adding accessors breaks no route.

Take a message with code 4097. Now it produces the "init success" log line and nothing else. After the change it produces the same line and `isSdkInitSuccess()` returns true, while `isOnlineConfigReady()` stays false. A message with code 4098 is ignored in both versions. A test should check that a fresh provider reports false for both, that 4102 alone flips only the online-config flag, and that an unrelated code flips neither.

@@ -33,6 +33,10 @@
 
 	private Activity mActivity;
 
+	// Set once the matching notify codes arrive; never reset afterwards.
+	private volatile boolean mSdkInitSuccess = false;
+	private volatile boolean mOnlineConfigReady = false;
+
 
 	@Override
 	public void load(Context context) {
@@ -49,13 +53,29 @@
 		switch (msldMessage.code) {
 			case 4097:
 				MSLog.i(TAG, "init success");
+				mSdkInitSuccess = true;
 				break;
 			case 4102:
 				MSLog.i(TAG, "IsGetOnlineConfig true");
+				mOnlineConfigReady = true;
 				break;
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * 是否已收到 sdk 初始化成功通知 (4097)
+	 */
+	public boolean isSdkInitSuccess() {
+		return mSdkInitSuccess;
+	}
+
+	/**
+	 * 是否已收到在线配置通知 (4102)
+	 */
+	public boolean isOnlineConfigReady() {
+		return mOnlineConfigReady;
 	}
 
 	/**
